The home screen's door advert is written with idioms that make it harder to read and more fragile than it needs to be. It reads the stored advert answer by casting entries to one of Gson's internal map classes, so it depends on how Gson builds maps today. Its touch handling recomputes the drag for every event, dispatches on the raw action code, and wires up and later clears a full animator listener just to hide itself. I'd like this rewritten in plainer, current idioms. The door, the stored advert and the pull gesture must behave exactly as they do now.

The view does two things. At construction it looks up the stored advert answer under the "guang_gao" setting and shows the first advert picture that has already been downloaded. On touch it follows the finger upwards. When the finger is released it either slides the door away and hides it, or lets it fall back to zero translation. Both halves work, but each leans on an idiom I would rather not keep.

In storedAdvert the answer is deserialised into a HashMap<String, Object>. The "result" entry is cast to ArrayList<?>, and every element is cast to com.google.gson.internal.LinkedHashTreeMap before "iurl" is read from it. That internal class is an implementation detail of how Gson's untyped adapter builds JSON objects. Gson makes no promise about it, and a different concrete Map would turn this cast into a ClassCastException. All the code needs from each element is get("iurl"), so Map<?, ?> is the honest type, and List<?> is the honest type for the array. The index loop with "result != null" folded into its condition also reads awkwardly. A separate null check followed by a for-each loop says the same thing more plainly. json.equals("") becomes json.isEmpty(), which means the same for a non-null string, and getString with a "" default never returns null here.

I thought about going further and deserialising into small typed model classes that hold a result list and an iurl field. I decided against it. Gson binds such classes through their field names, and a minified build would probably rename those fields unless keep rules or annotations are added. That is a new risk the untyped map does not carry. The TypeToken stays exactly as it is, so JsonHelper.fromJson is called just as before. Only the reading of the parsed structure changes.

The behaviour has to stay identical, including failures. A missing "result" still yields null. A "result" that is not an array still fails on the List cast, as it failed on the ArrayList cast before. An element that is not an object, or an "iurl" that is not a string, still throws from its cast. For a stored answer such as {"result":[{"iurl":"a"},{"iurl":"b"}]} where only "b" is downloaded, the old loop reaches i = 1 and returns the picture for "b". The new loop visits the same two maps in the same order and returns the same bitmap. When neither is downloaded, both versions fall through to return null.

In onTouchEvent, dy is computed before the switch on every event, including ACTION_DOWN, where downY still holds the previous gesture's value and the result is thrown away. I want the pull distance computed only where it is used. A small private helper that returns Math.min(0, event.getRawY() - downY) does that, and the same clamp serves both the move and the release branches. The switch also uses getAction(). For pointer events that value carries the pointer index in its upper bits. getActionMasked() is the idiom meant for dispatching on the action. None of the handled cases change under it: a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still matches no case, masked or not. So this is a readability change and not a behaviour change, and I will not claim otherwise.

The release branch sets an AnimatorListenerAdapter whose only job is to call setVisibility(GONE) at the end. The fall-back branch then has to call setListener(null) so that a hide listener from an earlier slide cannot linger on the shared ViewPropertyAnimator. withEndAction expresses the intent directly. The runnable is tied to that one animation, so there is nothing to clear afterwards, and it runs only if the animation ends normally. Consider the case where the user grabs the door mid-slide and releases it short. Today the new translationY(0) animation takes over the property and setListener(null) drops the listener, so the door is not hidden. With withEndAction the interrupted slide is cancelled, its end action never runs, and the result is the same. withEndAction needs API 16, which this app probably targets anyway; that is worth confirming in the build settings. With it, the Animator and AnimatorListenerAdapter imports go away.

Take a concrete gesture on a door 900 pixels tall, so the threshold getHeight() / 3 is 300. The finger goes down at rawY 1000 and is released at 600. Both versions compute dy = -400, and since 400 > 300 the door animates to -900 and then becomes GONE. Released at 800 instead, dy is -200, which does not exceed 300, so the door animates back to 0. Dragged downwards to 1100, the clamp gives 0 and the door does not move. These numbers are the same under the old and the new lines.

Nothing outside the class has to change. The activity finds the view by id and casts it to PullDoorView, and both the constructor and the class name stay as they are. The imports need care as well. LinkedHashTreeMap and ArrayList go, HashMap stays for the TypeToken and the declared variable, and List and Map come in.

A test should pin down two things. First, storedAdvert returns the first downloaded picture from a stored answer with several adverts, and returns null for an empty setting and for an answer without "result". Second, a release past a third of the height leaves the view GONE, while a short release, or one that interrupts the slide, leaves it visible at zero translation.

@@ -1,7 +1,5 @@
 package com.mx.talbetia.lord.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -9,14 +7,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.ImageUtil;
 import com.mx.talbetia.lord.common.util.JsonHelper;
 import com.mx.talbetia.lord.common.util.PreferenceHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The door advert over the home screen: it shows a downloaded advert picture behind its children
@@ -38,14 +36,17 @@
 	/** The first advert of the stored ADVERT answer ("guang_gao") whose picture is downloaded, or null. */
 	private static Bitmap storedAdvert(Context context) {
 		String json = PreferenceHelper.getMyPreference().getSetting().getString("guang_gao", "");
-		if (json.equals("")) {
+		if (json.isEmpty()) {
 			return null;
 		}
 		HashMap<String, Object> adverts = JsonHelper.fromJson(json, new TypeToken<HashMap<String, Object>>() {
 		});
-		ArrayList<?> result = (ArrayList<?>) adverts.get("result");
-		for (int i = 0; result != null && i < result.size(); i++) {
-			Bitmap picture = ImageUtil.getImg((String) ((LinkedHashTreeMap<?, ?>) result.get(i)).get("iurl"), context);
+		List<?> result = (List<?>) adverts.get("result");
+		if (result == null) {
+			return null;
+		}
+		for (Object advert : result) {
+			Bitmap picture = ImageUtil.getImg((String) ((Map<?, ?>) advert).get("iurl"), context);
 			if (picture != null) {
 				return picture;
 			}
@@ -53,27 +54,31 @@
 		return null;
 	}
 
+	/** How far the finger has pulled the door up since it went down: zero or negative. */
+	private float pulledBy(MotionEvent event) {
+		return Math.min(0, event.getRawY() - downY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dy = Math.min(0, event.getRawY() - downY);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setTranslationY(dy);
+			setTranslationY(pulledBy(event));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (-dy > getHeight() / 3) {
-				animate().translationY(-getHeight()).setListener(new AnimatorListenerAdapter() {
+			if (-pulledBy(event) > getHeight() / 3) {
+				animate().translationY(-getHeight()).withEndAction(new Runnable() {
 					@Override
-					public void onAnimationEnd(Animator animation) {
+					public void run() {
 						setVisibility(GONE);
 					}
 				});
 			} else {
-				animate().translationY(0).setListener(null);
+				animate().translationY(0);
 			}
 			break;
 		}
